On a device with more than one matching account, the QR code and the tag purchase mail always go to whichever account the system lists first. The user is never asked, so the message can land in a mailbox they do not read. When several matching accounts exist, let the user pick which one receives the mail before anything is sent, and let them back out without sending. With a single account, or none, both buttons should behave just as they do now, including the check for a network connection and what is sent to the server.

Both background tasks find the recipient in the same way. Inside doInBackground they ask AccountManager for all accounts, keep the names of those whose type is "com.google" in a list called toSend, and then take toSend.get(0). That name goes into the form as the "email" pair. The comment in NfcBuyTask says the names keep the order in which the account manager returns them, so the recipient is decided by that order and by nothing the user does.

With one matching account that is right. With two it is a guess. Suppose the manager returns an account named "home" and then one named "work". Today toSend holds both, get(0) gives "home", and "home" is posted for both the QR code and the tag purchase. Someone who reads only "work" has no way on this screen to say so, and tapping the button again gives the same answer.

The cause is where the decision sits. By the time the accounts are read, the code is already on a worker thread, where it cannot reasonably stop to ask a question. The choice therefore has to move ahead of the task, into the click handling on the UI thread, and the task should be handed an address instead of looking one up.

I considered leaving the lookup in the tasks and having them come back to the UI thread when they find several names. That means blocking the worker on a dialog or splitting each task in two, and it would have to be done twice. Passing the email to the constructor is simpler: both tasks already have an email field, and each constructor already receives its context and URL, so one more argument fits the shape they have.

The lookup and the question then belong in two methods on the activity. getAccountEmails collects the names with the same type test and in the same order as now. chooseEmail decides whether a question is needed and reports the result through a small listener, because a dialog on this platform returns at once and delivers its answer later. The two click handlers differ only in the title they pass and the task they start from that listener, so the two copies of the account loop become one.

The question should appear only when there is something to ask. chooseEmail compares the list size with 2. With only "home" on the device the size is 1, the listener is called immediately with "home", and the task starts without an extra tap, which matches the present result. With "home" and "work" the size is 2, a dialog lists both, and tapping the second row passes index 1, so "work" is posted where "home" would be posted today.

The empty case needs care. Today get(0) on an empty list throws, and the comment in NfcBuyTask records that the exception is swallowed, no request is sent and onPostExecute still runs. If chooseEmail simply returned when it found no accounts, the task would never start and the user would lose whatever feedback follows it. So I pass null to the listener and let the task start as before, and each task deals with the null itself.

That check cannot be left out. A BasicNameValuePair accepts a null value, so without a test the tasks would go on to make a request with no usable address, which they do not do now. NfcBuyTask returns null before building the form, so the request is skipped and onPostExecute still runs. QRTask throws an IOException instead, because get(0) throws inside that same try today, and throwing keeps the missing account on the route that a failed lookup already takes, whatever the handler there records.

Moving the lookup also moves it out of the try block that covers it now. On platform versions that refuse account access with a SecurityException, the present code absorbs the refusal on the worker thread; the same exception in a click handler would end the app. The manifest probably grants the permission, but I do not want to rely on that, so getAccountEmails catches SecurityException and returns the names it has, which is an empty list. A refused lookup then behaves like a device with no matching account. Calling getAccounts on the UI thread is itself allowed by the platform.

Backing out has to be harmless. The dialog gets a Cancel button with a null listener, and the back key dismisses it too. In neither case is onEmailChosen called, so no task is constructed and nothing is posted. It also follows that no stored flag is touched by this path, since the only code that runs after the question is the listener.

For wording I want to avoid a new text resource, because this change should rest on the activity alone and a literal would go untranslated. The dialog title takes the text of the button that was tapped, from nfcBuy.getText() or qrSend.getText(), which tells the user what the choice is for. Cancel uses the platform's own android.R.string.cancel. The rows are the account names.

The network check stays where it is, around the whole action. With no connection the user gets the toast straight away and is not asked to choose an account for a request that cannot be made. If the connection drops while the dialog is open, the task still starts and meets the failure in WebConnection, as it would if the connection dropped just after a tap today. The two addresses and the "email" field name do not change, so the server receives the same form with possibly a different value.

A few small things follow. The comment on NfcBuyTask says it sends the first matching account email, which stops being true and must say it sends the email it was given. Its email field carries a suppression for being unused, and that can go since the field is now read. AlertDialog and DialogInterface need imports. NewAlarmActivity and TypeSelectorActivity only build an Intent for this class, so they need nothing new. I do not plan to store the last choice: asking each time is one tap, and a remembered account could later be removed from the device.

Tests should pin the number of matching accounts for each button. With none, the task still starts, no request goes out, and the QR path ends in its failure handling. With one, no dialog appears and that name is posted. With two, nothing is posted until a row is tapped, the tapped name is the one in the form, and Cancel posts nothing. A mixed device, with one matching account and one of another type, should count as one and show no dialog, which checks that the type test survives the move.

@@ -15,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -232,7 +234,12 @@
 						// The task posts the account email. Without a network connection it is
 						// never started and only the toast is shown.
 						if (ConnectionHelper.HaveNetworkConnection(WakeModeSettings.this)) {
-							new NfcBuyTask(WakeModeSettings.this, "https://alarm-vendor.example/paypal/send_nfc_buy.php").execute();
+							chooseEmail(nfcBuy.getText(), new EmailListener() {
+								@Override
+								public void onEmailChosen(String email) {
+									new NfcBuyTask(WakeModeSettings.this, "https://alarm-vendor.example/paypal/send_nfc_buy.php", email).execute();
+								}
+							});
 						}
 						else {
 							Toast.makeText(WakeModeSettings.this, 
@@ -268,7 +275,12 @@
 						// A successful QRTask sets is_qr_code_sent, which the save branch for type
 						// 4 checks.
 						if (ConnectionHelper.HaveNetworkConnection(WakeModeSettings.this)) {
-							new QRTask(WakeModeSettings.this, "https://alarm-vendor.example/paypal/send_qr.php").execute();
+							chooseEmail(qrSend.getText(), new EmailListener() {
+								@Override
+								public void onEmailChosen(String email) {
+									new QRTask(WakeModeSettings.this, "https://alarm-vendor.example/paypal/send_qr.php", email).execute();
+								}
+							});
 						}
 						else {
 							Toast.makeText(WakeModeSettings.this, 
@@ -434,6 +446,62 @@
 			e.printStackTrace();
 		}
 		return is;
+	}
+
+	/**
+	 * Receives the account email that chooseEmail settled on, or null when the device has no
+	 * matching account.
+	 */
+	private interface EmailListener {
+		void onEmailChosen(String email);
+	}
+
+	/**
+	 * Returns the names of the accounts a mail can be sent to. The list is empty when there is no
+	 * matching account.
+	 */
+	private ArrayList<String> getAccountEmails() {
+		ArrayList<String> emails = new ArrayList<String>();
+		try {
+			Account [] accounts = AccountManager.get(this).getAccounts();
+			for (Account account : accounts) {
+				// Only accounts of this one type are collected, in the order the account
+				// manager returns them.
+				if (account.type.equals("com.google"))
+					emails.add(account.name);
+			}
+		}
+		catch (SecurityException e) {
+			// A refused lookup counts as having no matching account.
+			e.printStackTrace();
+		}
+		return emails;
+	}
+
+	/**
+	 * Settles which account email a mail goes to and hands it to the listener. The user is asked
+	 * only when there are several; closing that dialog without a choice never calls the listener,
+	 * so nothing is sent.
+	 */
+	private void chooseEmail(CharSequence title, final EmailListener listener) {
+		ArrayList<String> emails = getAccountEmails();
+		if (emails.size() < 2) {
+			// Nothing to choose from. The tasks handle the null of a missing account themselves.
+			listener.onEmailChosen(emails.isEmpty() ? null : emails.get(0));
+			return;
+		}
+
+		final String[] items = emails.toArray(new String[emails.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onEmailChosen(items[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@TargetApi(10)
@@ -722,20 +790,20 @@
 	}
 
 	/**
-	 * Sends the first matching account email to the given address behind a modal progress dialog;
-	 * the server's reply is not read.
+	 * Sends the given account email to the given address behind a modal progress dialog; the
+	 * server's reply is not read. A null email means there is no matching account.
 	 */
 	private class NfcBuyTask extends AsyncTask<Void, Void, Void> {
 
 		private Context context;
 		private ProgressDialog dialog;
 		private String URL;
-		@SuppressWarnings("unused")
 		private String email;
 
-		public NfcBuyTask(Context context, String URL) {
+		public NfcBuyTask(Context context, String URL, String email) {
 			this.context = context;
 			this.URL = URL;
+			this.email = email;
 			dialog = new ProgressDialog(this.context);
 		}
 
@@ -750,22 +818,12 @@
 		@Override
 		protected Void doInBackground(Void... source) {
 			try {
-				// GET USER'S EMAIL
-				ArrayList<String> toSend = new ArrayList<String>();
-				Account [] accounts = AccountManager.get(context).getAccounts();
-				for (Account account : accounts) {
-					// Only accounts of this one type are collected, in the order the account
-					// manager returns them.
-					if (account.type.equals("com.google"))
-						toSend.add(account.name);
-				}
-				// With no such account, get(0) throws, the catch below swallows it and no request
-				// is sent; onPostExecute still runs.
-				email = toSend.get(0);
+				// With no matching account no request is sent; onPostExecute still runs.
+				if (email == null) return null;
 				// POST REQUEST
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-				nameValuePairs.add(new BasicNameValuePair("email", toSend.get(0)));
+				nameValuePairs.add(new BasicNameValuePair("email", email));
 				@SuppressWarnings("unused")
 				InputStream is = WebConnection(URL, nameValuePairs);
 
@@ -808,9 +866,10 @@
 		private String URL;
 		private String email;
 
-		public QRTask(Context context, String URI) {
+		public QRTask(Context context, String URI, String email) {
 			this.context = context;
 			this.URL = URI;
+			this.email = email;
 			dialog = new ProgressDialog(this.context);
 		}
 
@@ -825,18 +884,12 @@
 		@Override
 		protected Void doInBackground(Void... source) {
 			try {
-				// GET USER'S EMAIL
-				ArrayList<String> toSend = new ArrayList<String>();
-				Account [] accounts = AccountManager.get(context).getAccounts();
-				for (Account account : accounts) {
-					if (account.type.equals("com.google"))
-						toSend.add(account.name);
-				}
-				email = toSend.get(0);
+				// Having no matching account is handled like a failed request.
+				if (email == null) throw new IOException();
 				// POST REQUEST
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-				nameValuePairs.add(new BasicNameValuePair("email", toSend.get(0)));
+				nameValuePairs.add(new BasicNameValuePair("email", email));
 				@SuppressWarnings("unused")
 				InputStream is = WebConnection(URL, nameValuePairs);
 				// A null stream from WebConnection means the request failed; throwing routes that
